The Home tests only swipe down in situations where the refresh goes wrong. Nothing checks that a refresh which succeeds stops the spinner and lists each program once, so duplicated rows or an endless spinner would go unnoticed. The case where an answer of another shape arrives says nothing about the spinner either. Home opened while the server is unreachable is also untested: it should show the connection message and an empty list, then fill on a swipe once the server is back. Please cover these situations, keeping every existing check.

The setup in openHome always calls useSurveyApi, builds MainActivity and waits until the adapter has at least one item. Every test therefore begins with a filled list. Two of the swipe cases then break the connection or the answer and check that the rows are still equal to programs. That is useful for failures, but it leaves the ordinary result of a swipe unverified: a second good answer arriving while rows are already displayed.

The gap matters because a refresh can go wrong in ways that a first load cannot. Suppose the success path appends the answer to the adapter's data instead of replacing it. The first load still gives programs, and a failed swipe still leaves programs, so the checks in these places pass. After a successful swipe, the same bug gives programs followed by programs. A test that swipes with the API up and compares rowTexts(list) with programs fails on that immediately.

The spinner needs the same attention. The connection failure case asserts that isRefreshing is false, but the "Parsing data gagal" case checks only the toast and the rows. If the parsing branch showed its toast and forgot the spinner, isRefreshing would stay true and the present assertions would still hold. One additional assertFalse after that toast closes the gap. I assume that both failure branches already stop the spinner; this probably holds, but the first run of the sharpened test has to confirm it.

For the successful swipe I need something to wait on, because the item count is already above zero and no toast is expected. swipeDown itself sets isRefreshing to true before it calls the listener, so waiting for the value to become false marks the end of the refresh. This relies on Home turning the spinner off when the answer is handled, not as soon as the request is sent. A fixed sleep would be slower and less certain. I also assert that no toast was shown, so that an error which merely leaves the old rows in place cannot pass as a success.

The remaining case is Home opened without a server. It cannot reuse the activity from openHome, whose list is already filled. I move the construction of the activity and the view lookups into a small helper, which openHome calls before its wait. The new test calls useNoServer and then that helper, so activity, list and swipe all refer to the fresh screen. Dropping the @Before and opening Home explicitly in each test would also work, but it would touch every case for the sake of one.

With no server, the fresh screen should give "Gagal terhubung ke server", an item count of 0 and a stopped spinner. Then useSurveyApi restores the connection, and a swipe should bring the count above 0, with rows equal to programs. This also proves that a swipe really fetches: starting from an empty list, the rows can only come from the new answer. The successful swipe over a full list cannot show that alone, because a listener that only stopped the spinner would leave the same rows.

One detail in that test is the toast. The connection message from the first half remains the latest toast, so a later assertNull would fail even when the recovery is clean. I call ShadowToast.reset between the halves, after the message has been checked. The wait in the second half uses the item count, since an empty list gives a clear signal there, and the spinner is asserted afterwards.

The SwipeRefreshLayout is now needed in most of these places, so I keep it in a field that is set together with list. swipeDown and the connection failure test then read that field instead of looking up srHome themselves. Their behaviour stays the same, because the field holds the view of the activity opened last. No new import is needed, and no existing assertion is dropped or loosened.

@@ -31,13 +31,20 @@
     )
     private lateinit var activity: MainActivity
     private lateinit var list: RecyclerView
+    private lateinit var swipe: SwipeRefreshLayout
 
     @Before
     fun openHome() {
         useSurveyApi()
+        showHome()
+        waitUntil { list.adapter!!.itemCount > 0 }
+    }
+
+    /** Starts a new MainActivity on Home, without waiting for the programs. */
+    private fun showHome() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         list = activity.findViewById(R.id.rvProgram)
-        waitUntil { list.adapter!!.itemCount > 0 }
+        swipe = activity.findViewById(R.id.srHome)
     }
 
     private fun latestToast(): String {
@@ -47,7 +54,6 @@
 
     private fun swipeDown() {
         // SwipeRefreshLayout calls its listener from a drag gesture; the test calls it directly.
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.srHome)
         swipe.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         listener.isAccessible = true
@@ -60,11 +66,20 @@
     }
 
     @Test
+    fun swipingDownListsTheProgramsOnceAndStopsTheSpinner() {
+        swipeDown()
+        // swipeDown turns the spinner on; Home turns it off when the answer has been handled.
+        waitUntil { !swipe.isRefreshing }
+        assertEquals(programs, rowTexts(list))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun swipingDownFetchesAgainAndStopsTheSpinnerOnFailure() {
         useNoServer()
         swipeDown()
         assertEquals("Gagal terhubung ke server", latestToast())
-        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.srHome).isRefreshing)
+        assertFalse(swipe.isRefreshing)
         assertEquals(programs, rowTexts(list))
     }
 
@@ -76,7 +91,26 @@
             System.getProperty("bpvp.test.api") + "api/statistik/jawaban?id_program=1&id_pertanyaan=1&x=")
         swipeDown()
         assertEquals("Parsing data gagal", latestToast())
+        assertFalse(swipe.isRefreshing)
         assertEquals(programs, rowTexts(list))
+    }
+
+    @Test
+    fun homeOpenedWithoutAServerFillsOnTheNextSwipe() {
+        // openHome has already filled a list, so Home is started again to begin with an empty one.
+        useNoServer()
+        showHome()
+        assertEquals("Gagal terhubung ke server", latestToast())
+        assertFalse(swipe.isRefreshing)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        useSurveyApi()
+        ShadowToast.reset()
+        swipeDown()
+        waitUntil { list.adapter!!.itemCount > 0 }
+        assertEquals(programs, rowTexts(list))
+        assertFalse(swipe.isRefreshing)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
